Getting the provider's guide for a profile currently takes several separate calls: look for a partial copy, resume it, probe the provider, record that it has no guide, or run the guarded read. Each one returns its own answer, so every caller has to know the right order, and a bare false does not say which step stopped. We want one request for an ordinary read and one for startup. Each should finish a partial copy first, read only when the provider has a guide, remember a missing guide, and report what happened. The existing single-step functions must keep working unchanged.

The functions here are single steps. The guarded read ends in a direct call to refreshProviderOnly with a 86400000L guard, a 600000L read delay and PhaseGuide.LIRE, and it returns the Boolean of that call. reprendreCopieGuide likewise returns whatever the synchronizer answers. The function that records a missing guide returns whether the detail equals "Pas de guide chez ce fournisseur". Each is usable alone, but none of them leads to the next.

The need comes from the order between them. A partial copy should be finished before anything is fetched again, otherwise the part already on disk is wasted. A provider without a guide should not be asked for a full read, and that fact should be recorded. A provider that does not answer should be left alone without being marked as having no guide. Today each caller has to encode those rules, and two callers can easily encode them differently.

The second weakness is the return type. When the guarded read returns false, the caller cannot tell a provider without a guide from one that is silent, or from a read that the guard probably declined. The probe already separates the first two cases, but only for a caller who thinks of running it first. I therefore want one enum, SuiteGuideFournisseur, that names the point where the sequence ended. It also carries guideObtenu, for callers who only care whether this call brought the guide in.

I considered putting the whole sequence inside lireGuideFournisseurGarde. That would change what its present callers get: an additional probe, possibly a resumed copy, and a different meaning for false. Separate entry points avoid this, and the single steps keep their signatures and results. A caller moves over only when it wants the full sequence.

The ordinary read and the startup read differ only in the last step. Startup takes a read delay and a premierLancement flag, which guideDuDemarrage turns into a phase through phaseDuDemarrage. The order around that read is the same in both cases. So I write the sequence once, in a private suivreGuideFournisseur that takes the read as a lambda, and two thin public functions supply lireGuideFournisseurGarde or guideDuDemarrage. A single public function with a nullable startup flag would be shorter, but it would accept a read delay that means nothing for the ordinary case.

Resuming needs more care than a simple if. When reprendreCopieGuide returns false, there are two situations. The partial copy may still be there, for instance because the transfer was interrupted again; then the right answer is COPIE_INACHEVEE, so that a later call can continue it. Or the attempt may have discarded the copy as unusable; then nothing is left to resume, and stopping would leave the profile without a guide for no reason. Calling copieGuideAReprendre a second time after the failure separates the two, and a null result lets the sequence go on to the probe.

Take a profile with a partial copy whose resumption succeeds. At present a caller who goes straight to lireGuideFournisseurGarde reaches refreshProviderOnly with 86400000L and 600000L, and nothing in that call consults the copy. With obtenirGuideFournisseur the same profile gives COPIE_REPRISE with guideObtenu true, and neither the probe nor the read runs. If the resumption fails and the copy remains, the result is COPIE_INACHEVEE with guideObtenu false, and again no read starts.

Now take a profile with no partial copy and a provider that has no guide. Today the direct read still calls refreshProviderOnly, and all the caller receives is a Boolean, probably false. Under the new sequence the probe returns GuideDuFournisseur.SANS_GUIDE, noterFournisseurSansGuide is called once, and the result is SuiteGuideFournisseur.SANS_GUIDE. The Boolean from noterFournisseurSansGuide is ignored on purpose: it only says whether the detail has one particular text, while the probe has already settled the outcome.

NE_REPOND_PAS must not take the same path. Recording a missing guide because of a network failure would store a wrong fact about the provider, so that branch only passes the answer on. When the probe returns AVEC_GUIDE, the read decides between GUIDE_LU and GUIDE_NON_LU. I choose the neutral name GUIDE_NON_LU because false from the guarded read may well mean that the guard held it back, and calling that an error would claim more than the code knows.

The same action goes to the resumption, the probe and the read. It is probably a check on whether work may continue, since each of those steps accepts it, so sharing it lets a stop request apply to whichever step is running. That should be confirmed in the synchronizer, because an action with a side effect would then run in more than one step. The counter reaches only the probe and the callback only the read, so a resumed copy reports through neither of them; the comment on the ordinary entry point says so.

There is a cost to accept: without a partial copy, every request probes the provider, even when the guard then declines the read. I keep the probe first because it is the only step that tells a missing guide from a silent provider. The when over GuideDuFournisseur has no else branch, so a new value would have to be given an outcome before the code compiles. The header comment also needs a sentence on the functions that chain steps, since it describes the file as a set of wrapped operations.

Tests should pin the order and the absence of calls as much as the results. A successful resumption must trigger no probe. A failed one must stop if the copy survives and reach the probe if it does not. SANS_GUIDE must record exactly once and never read, and NE_REPOND_PAS must do neither. Both entry points should go through these cases, and the startup one should also show that premierLancement and delaiLectureMs reach guideDuDemarrage unchanged.

@@ -5,7 +5,8 @@
  * recording a no-guide status and deleting subscription files. Functions taking a profile turn it
  * into a subscription name through nommerAbonnementGuide, or into a provider key through
  * catalogStore.providerKey. The overloads without a profile ask the synchronizer without naming a
- * subscription.
+ * subscription. The obtenir functions chain these operations in their proper order and return a
+ * SuiteGuideFournisseur.
  */
 package com.quavolix.app.epgcore
 
@@ -20,6 +21,19 @@
 import com.quavolix.app.epgcore.internal.nommerAbonnementGuide
 import com.quavolix.app.epgcore.internal.reprendreCopieGuide
 import com.quavolix.app.epgcore.internal.sonderGuideFournisseur
+
+/**
+ * Where a chained guide request ended. guideObtenu is true only when this very request brought the
+ * guide in. GUIDE_NON_LU covers every read that returned false, whatever held it back.
+ */
+enum class SuiteGuideFournisseur(val guideObtenu: Boolean) {
+    COPIE_REPRISE(true),
+    COPIE_INACHEVEE(false),
+    GUIDE_LU(true),
+    GUIDE_NON_LU(false),
+    SANS_GUIDE(false),
+    NE_REPOND_PAS(false),
+}
 
 /**
  * Narrows the pending check to the subscription name derived from this profile.
@@ -43,6 +57,20 @@
     return manager.synchronizer.refreshProviderOnly(profile, true, 86400000L, 600000L, callback, action, PhaseGuide.LIRE)
 }
 
+/**
+ * Resumes a partial copy, or else probes the provider and runs lireGuideFournisseurGarde. The
+ * counter follows the probe and the callback follows the read; a resumed copy uses neither.
+ */
+fun obtenirGuideFournisseur(
+    manager: EpgManager,
+    profile: ConnectionProfile,
+    action: () -> Boolean,
+    counter: (Int, Int) -> Unit = { _, _ -> },
+    callback: (String) -> Unit = { },
+): SuiteGuideFournisseur = manager.suivreGuideFournisseur(profile, action, counter) {
+    lireGuideFournisseurGarde(manager, profile, action, callback)
+}
+
 val EpgManager.texteTelechargementFournisseur: String get() = synchronizer.texteTelechargementFournisseur
 
 /**
@@ -60,6 +88,18 @@
     profile, true, 86400000L, delaiLectureMs, callback, action,
     GuideFournisseurDiffere.INSTANCE.phaseDuDemarrage(premierLancement),
 )
+
+/** Same sequence as obtenirGuideFournisseur, with guideDuDemarrage as the read. */
+fun EpgManager.obtenirGuideDuDemarrage(
+    profile: ConnectionProfile,
+    premierLancement: Boolean,
+    delaiLectureMs: Long,
+    callback: (String) -> Unit,
+    counter: (Int, Int) -> Unit = { _, _ -> },
+    action: () -> Boolean,
+): SuiteGuideFournisseur = this.suivreGuideFournisseur(profile, action, counter) {
+    this.guideDuDemarrage(profile, premierLancement, delaiLectureMs, callback, action)
+}
 
 /** Répond : le fournisseur du profil a-t-il un guide exploitable ? */
 fun EpgManager.sonderGuideFournisseur(
@@ -88,6 +128,17 @@
     return manager.synchronizer.reprendreCopieGuide(profile, action)
 }
 
+/** Resumes the partial copy if there is one; null means that no copy is left to resume. */
+private fun EpgManager.reprendreSiPartielle(
+    profile: ConnectionProfile,
+    action: () -> Boolean,
+): SuiteGuideFournisseur? {
+    if (!this.copieGuideAReprendre(profile)) return null
+    if (reprendreCopieGuide(this, profile, action)) return SuiteGuideFournisseur.COPIE_REPRISE
+    // A copy that survives the failure can be continued later; a discarded one calls for a new read.
+    return if (this.copieGuideAReprendre(profile)) SuiteGuideFournisseur.COPIE_INACHEVEE else null
+}
+
 /**
  * Asks for a partial copy without naming a subscription.
  */
@@ -105,6 +156,28 @@
     return detail == "Pas de guide chez ce fournisseur"
 }
 
+/**
+ * Partial copy first, then the probe, then the read given by the caller. Only a provider that
+ * answers without a guide is recorded as such; a silent one is left as it is.
+ */
+private fun EpgManager.suivreGuideFournisseur(
+    profile: ConnectionProfile,
+    action: () -> Boolean,
+    counter: (Int, Int) -> Unit,
+    lire: () -> Boolean,
+): SuiteGuideFournisseur {
+    this.reprendreSiPartielle(profile, action)?.let { return it }
+    return when (this.sonderGuideFournisseur(profile, action, counter)) {
+        GuideDuFournisseur.AVEC_GUIDE ->
+            if (lire()) SuiteGuideFournisseur.GUIDE_LU else SuiteGuideFournisseur.GUIDE_NON_LU
+        GuideDuFournisseur.SANS_GUIDE -> {
+            this.noterFournisseurSansGuide(profile)
+            SuiteGuideFournisseur.SANS_GUIDE
+        }
+        GuideDuFournisseur.NE_REPOND_PAS -> SuiteGuideFournisseur.NE_REPOND_PAS
+    }
+}
+
 /** Efface les fichiers de guide de l’abonnement. */
 fun effacerFichiersGuideAbonnement(manager: EpgManager, profile: ConnectionProfile) {
     manager.synchronizer.effacerFichiersAbonnement(profile)
